The visibility of the phone section goes stale when its rows change. The check for whether any row holds data runs only when the view state emits. Phones loaded after that emission can stay hidden in the preview, or in a typed record whose state is false. A section that was showing data can stay on screen after its rows are cleared or its last filled row is deleted.

The section should match the current rows as soon as phones are loaded, added, deleted or cleared. The existing show and hide rules stay the same, and so does ignoring a state that is not set yet.

The visibility of the phone section depends on two inputs, the Boolean from `viewState` and the contents of `phonesData`. Only the first one triggers a recalculation. The whole rule sits inside `viewStateObserver`, which calls `containsNonEmptyPhoneField(phonesData)` at the moment the state is emitted and never looks again until the next emission. `fillPhone`, `addAllPhone`, `clear` and `deletePhone` all change the second input, and none of them re-applies the rule. The comment on `clear` even says that section visibility waits for the next emission.

The observer is registered in `init`, when `phonesData` is still empty. If the lifecycle is already started and `viewState` holds a value, the observer runs right there with no rows. Take the preview binding with a state of false, followed by `fillPhone` with one phone whose number is 555 0100. Today the emission finds no rows and sets `phoneLayout` to `GONE`, the fill adds the row and notifies the list, and the layout stays `GONE`. With the rule re-applied after the fill, the row counts as non-empty and `phoneLayout` becomes `VISIBLE`.

The opposite direction fails too. Take the typed fragment with a state of false and one filled row, so the section is visible because of its data. Calling `clear()` today empties `phonesData` and notifies the list, but `phoneLayout` remains `VISIBLE` around nothing. Under the new behaviour `clear()` evaluates false or false and sets it to `GONE`. Deleting that single filled row through `deletePhone(0)` gives the same pair of results.

I move the rule out of the observer into a private function, `updatePhoneSection`, which takes the state as a nullable Boolean. The observer passes on what it receives, and each place that changes the rows passes `viewState.value`. Calling `viewStateObserver.onChanged` by hand would be shorter, but it would present a row change as a state emission. Making the caller emit the state again after each change is worse, because other observers of the same `LiveData` would run for no reason, and every new caller would have to remember to do it.

The null check moves with the rule. Before the first emission `viewState.value` is null, so a fill at that point leaves the section untouched, and the first emission then evaluates the rows that are already there. Loading before or after the first emission therefore ends in the same visibility. If the value read is out of date because the lifecycle is inactive, the observer corrects it when the newer value is delivered.

In `fillPhone` the call goes after both branches rather than only into the one that adds existing phones. An empty load may add no rows at all, and the section still has to react to the old ones being gone. In `addAllPhone` the call follows each insertion, which also covers adding a single row. A row with no data does not change the outcome, while a template default that carries text makes the section show. The check can run several times during one load, but a record probably has only a handful of phones, so I prefer that to tracking which call is the last one.

The conditions themselves stay as they are. In the typed fragment `phoneLayout` shows when the state is true or a row has data, and `phoneNumberText` follows the state alone. In the preview only row data counts. So with a state of true, clearing or deleting rows in the typed fragment does not hide the section. Typing into a row still does not trigger the check by itself, and I keep a comment saying so. It remains to be checked that no other code sets `phoneLayout` to a different visibility and relies on it lasting until the next emission.

A test should emit false first and then fill one non-empty phone, for both bindings, and expect `VISIBLE`. From there, `clear()` should give `GONE`, and so should deleting the only filled row. It should also pin down that a fill before any emission leaves the visibility alone, and that a typed fragment with a state of true stays visible after `clear()`.

@@ -66,30 +66,31 @@
         val jsonData: FieldTypeJsonData
     )
 
+    private val viewStateObserver = Observer<Boolean?> { state -> updatePhoneSection(state) }
+
     /**
      * A null state is ignored. In the typed fragment the section shows when the state is true or
      * some row holds data, while the number label follows the state alone; in the preview only row
      * data counts.
      */
-    private val viewStateObserver =
-        Observer<Boolean?> { state ->
-            state ?: return@Observer
-
-            // Computed only when viewState emits, so typing into a row does not by itself re-run
-            // this check.
-            val hasNonEmptyPhoneFields = containsNonEmptyPhoneField(phonesData)
-
-            if (isTypedFragment) {
-                val phoneLayout = (binding as FragmentTypedRecordBinding).phoneLayout
-                phoneLayout.visibility = if (state || hasNonEmptyPhoneFields) View.VISIBLE else View.GONE
-
-                val phoneNumberText = (binding as FragmentTypedRecordBinding).phoneNumberText
-                phoneNumberText.visibility = if (state) View.VISIBLE else View.GONE
-            } else {
-                val phoneLayout = (binding as RecordtypePreviewViewBinding).phoneLayout
-                phoneLayout.visibility = if (hasNonEmptyPhoneFields) View.VISIBLE else View.GONE
-            }
-        }
+    private fun updatePhoneSection(state: Boolean?) {
+        state ?: return
+
+        // Computed when viewState emits and when rows are loaded, added, deleted or cleared, so
+        // typing into a row does not by itself re-run this check.
+        val hasNonEmptyPhoneFields = containsNonEmptyPhoneField(phonesData)
+
+        if (isTypedFragment) {
+            val phoneLayout = (binding as FragmentTypedRecordBinding).phoneLayout
+            phoneLayout.visibility = if (state || hasNonEmptyPhoneFields) View.VISIBLE else View.GONE
+
+            val phoneNumberText = (binding as FragmentTypedRecordBinding).phoneNumberText
+            phoneNumberText.visibility = if (state) View.VISIBLE else View.GONE
+        } else {
+            val phoneLayout = (binding as RecordtypePreviewViewBinding).phoneLayout
+            phoneLayout.visibility = if (hasNonEmptyPhoneFields) View.VISIBLE else View.GONE
+        }
+    }
 
     init {
         // Bound to viewLifecycleOwner, so delivery stops when that lifecycle is destroyed.
@@ -129,6 +130,8 @@
             _showFirstItemDelete.value = itemCount > 1
             notifyDataSetChanged()
         }
+        // Needed for both branches: an empty load may add no rows after the old ones are dropped.
+        updatePhoneSection(viewState.value)
     }
 
     /**
@@ -168,6 +171,7 @@
                     phonesData.add(PhoneFieldItem(false, defaultData))
                     _showFirstItemDelete.value = itemCount > 1
                     notifyItemInserted(itemCount - 1)
+                    updatePhoneSection(viewState.value)
 
                     if (addOnePhoneFieldOnly) {
                         return
@@ -195,11 +199,12 @@
     }
 
     /**
-     * Only the rows change; section visibility is recomputed the next time viewState emits.
+     * Drops all rows and recomputes section visibility for the current state.
      */
     fun clear() {
         phonesData.clear()
         notifyDataSetChanged()
+        updatePhoneSection(viewState.value)
     }
 
     /**
@@ -212,6 +217,7 @@
         _showFirstItemDelete.value = itemCount > 1
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, phonesData.size - position)
+        updatePhoneSection(viewState.value)
     }
 
     override fun getItemCount(): Int = phonesData.size
